When the patient search screen is recreated, for example by a rotation or after the system reclaims it while another screen is in front, the user's search is lost. No results appear until the user searches again, and the keyboard opens as if the screen were new.

The last search should come back by itself: same query, its results, and the previous scroll position where that position still exists in the list. A search still running at that moment should keep blocking new ones. Opening the screen fresh, or recreating it before any search, should behave as it does today.

The cause is where the LiveData observers get registered. At present setData is the only method that observes patientListLiveData, searchStateLiveData and loadMoreStateLiveData, and setData runs only when the user taps tvSearch or uses the keyboard's search action. A recreated activity therefore observes nothing. DossierPatientSearchViewModel outlives a configuration change and still holds the list, but nobody asks for it.

initActivity makes this worse. It receives savedInstanceState but ignores it, and it always ends with KeyboardUtils.showSoftInput(). After a rotation, the user who was reading results gets an empty list with a keyboard over it.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model is the same object, so observing it again is enough and no request is needed. After the system has reclaimed the activity, the view model is new and empty, so the query has to be run again. The query therefore has to live in the saved instance state, and the screen has to be able to search for a given string as well as for whatever is in the field.

I tell the two cases apart by looking at searchStateLiveData.value. The observer already has an onStart callback, so a search probably sets a state as soon as it begins, and a view model that has searched has a non-null value. A null value means the view model is new. This assumes that the LiveData is created without an initial value, which still has to be checked in the view model. If it did start with a value, the second case would observe but never search again.

The simplest alternative is to register the observers unconditionally in initActivity. That would handle rotation, but it does nothing for a reclaimed screen, and it would change a fresh start if any of the LiveData objects held an initial value. I prefer to keep the existing hasObservers check and move the registration into observeViewModel, which runs on every search and on restoration. A fresh screen then registers its observers at the same moment as now.

setData splits accordingly. It keeps the log call, hiding the keyboard and reading the field, and then passes the text to search. That method clears mCanSearch, remembers the query in mLastQuery, fills searchInfo, makes sure the observers exist and calls getPatientList. Because search clears the flag itself, the two listeners only need to test it, and a rerun after restoration blocks taps in the same way as a search the user starts.

The choice between "ID_Number_M" and "Name_L" must not change, because the server probably depends on those keys. It moves into buildSearchInfo with the same two RegexUtils checks, applied to a String instead of the field's text. Saving the plain query, and not the resulting PatientSearchBean, means that the bean does not have to be parcelable and that the classification always comes from one place.

Take a user who searches for "An", gets a list and rotates the device. Under the present lines the new activity has no observers, mCanSearch is true, and the keyboard is requested. Under the new lines STATE_QUERY holds "An", restoreSearch finds a non-null search state and calls observeViewModel, and the retained list goes through setListData once the activity is started. restoreSearch returns true, so showSoftInput is not called.

Now take the same user after the activity has been reclaimed. The saved query is again "An", but searchStateLiveData.value is null, so restoreSearch calls search("An"), which builds PatientSearchBean("Name_L", "An") and requests the first page. If the user had typed "Bo" without searching for it, the rerun would still use "An", because mLastQuery is set only when a search starts or is restored. That matches the list that was on the screen before.

A rotation during a running search needs one more step. The new activity starts with mCanSearch set to true, while the retained state still says that a request is in progress. Setting mCanSearch to false in the observer's onStart fixes this, because the replayed start state then blocks taps until onDataChange or onError arrives. For an ordinary search the assignment changes nothing, since search has already cleared the flag.

Observing again also replays old states, and the load-more observer is the delicate one. Suppose loading a further page fails for one query, the user then searches for something else that fits on one page, and the device is rotated. The old error would be delivered after setListData and would replace the end footer with a retry footer. I capture loadMoreStateLiveData.value when registering and ignore an error only while the LiveData still holds that same object. A later failure is a different state object, so it still reaches loadMoreFail, and on a fresh screen the captured value is null and every error counts. If the ignored error does belong to the current list, setListData has just re-armed paging when mCanLoadMore is true, so scrolling to the end tries again.

For the scroll position, RecyclerView saves its own layout state, but that state is used up by the first layout, which happens before a repeated request can answer. I therefore store the layout manager's state myself and apply it in restoreListPosition when the first list arrives, then drop it. If the saved row lies beyond the first page, LinearLayoutManager discards the position and the list starts at the top, which seems acceptable. onSaveInstanceState prefers a position that is still pending, so a second recreation before the result arrives does not lose it, and setData clears it because a search the user starts should not jump to an old row.

One risk remains around paging. onLoadMore starts loadMorePatientList from the activity's lifecycleScope. If that call hands the request over to the view model's own scope, a rotation in the middle of it could be followed by a second request for the same page, because the footer is re-armed. Whether the view model guards against this has to be checked there. Callers are not affected: DossierMyPatientActivity opens the screen through start(context), which puts nothing into the intent, so savedInstanceState is null on that path.

Tests should pin down both kinds of recreation. With a retained view model, recreating the activity must show the list without another call to getPatientList. With a new view model, the saved query must be requested exactly once, even when the field holds different text. Further cases are a recreation before any search, which must still open the keyboard, a recreation during a search, where a tap on tvSearch must be ignored, and an old load-more error, which must not replace the end footer.

@@ -2,16 +2,19 @@
  * Runs a patient search screen in which text typed into the search field is sent to
  * DossierPatientSearchViewModel, and the results are shown in a paged RecyclerView list. A search
  * starts from the search button or the keyboard's search action, and both go through setData.
- * setData stores the query on the view model, registers the LiveData observers on the first
- * search, and asks for the first page. Later pages come through the adapter's load-more module.
- * The mCanSearch flag blocks a new search until the search state reports data or an error. A touch
- * outside the focused EditText hides the keyboard.
+ * setData hands the text to search, which stores the query on the view model, makes sure the
+ * LiveData observers are registered, and asks for the first page. Later pages come through the
+ * adapter's load-more module. The mCanSearch flag blocks a new search until the search state
+ * reports data or an error. When the activity is recreated, restoreSearch brings back the last
+ * search, either from the surviving view model or by running the saved query again. A touch outside
+ * the focused EditText hides the keyboard.
  */
 package com.dormera.lib_dossier.patient.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +45,10 @@
 
 class DossierMyPatientSearchActivity : BaseNoBindingActivity() {
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DossierMyPatientSearchActivity::class.java))
         }
@@ -64,18 +71,53 @@
     private lateinit var mAdapter: DossierMyPatientAdapter
     private lateinit var loadView: DossierLoadView
     /**
-     * Cleared when a search starts and set back to true only in the search-state observer's
-     * onDataChange or onError, so taps made while a request is running are ignored.
+     * Cleared when a search starts, or when a recreated activity finds one still running, and set
+     * back to true only in the search-state observer's onDataChange or onError, so taps made while
+     * a request is running are ignored.
      */
     private var mCanSearch: Boolean = true
+    /**
+     * The query of the last search that was started, or null before the first one. It can differ
+     * from the text in the search field, which the user may have changed since.
+     */
+    private var mLastQuery: String? = null
+    /**
+     * The scroll position saved by the previous activity instance, kept until the first list
+     * arrives and then dropped.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         LogUtils.d("Patient")
         findView()
         initView()
-        // Runs after initView has requested focus on the search field, so the keyboard opens ready
-        // to type into it.
-        KeyboardUtils.showSoftInput()
+        if (!restoreSearch(savedInstanceState)) {
+            // Runs after initView has requested focus on the search field, so the keyboard opens
+            // ready to type into it. After a restored search it would only cover the results.
+            KeyboardUtils.showSoftInput()
+        }
+    }
+
+    /**
+     * Brings back the last search of a previous activity instance. Returns false when there is
+     * none, either because the screen is opened fresh or because nothing was searched yet.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return false
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        if (mViewModel.searchStateLiveData.value == null) {
+            // The view model is new as well, so the results have to be requested again.
+            search(query)
+        } else {
+            // The view model survived. Observing it delivers the list it still holds, or the
+            // outcome of a search that is still running.
+            mLastQuery = query
+            observeViewModel()
+        }
+        return true
     }
 
     private fun findView() {
@@ -122,7 +164,6 @@
         tvSearch.setOnClickListener {
             if (!LimitClickUtil.isFastCLick(tvSearch.hashCode())) {
                 if (mCanSearch) {
-                    mCanSearch = false
                     setData()
                 }
             }
@@ -136,7 +177,6 @@
                 // throttled action returns false, so the event is not consumed.
                 if (!LimitClickUtil.isFastCLick(actionId)) {
                     if (mCanSearch) {
-                        mCanSearch = false
                         setData()
                     }
                     return@setOnEditorActionListener true
@@ -151,23 +191,47 @@
     private fun setData() {
         LogUtils.d("startGetData")
         KeyboardUtils.hideSoftInput(etPatientSearch)
-        val searchInfo = etPatientSearch.text
-        // ID card numbers are searched by ID, anything else by name
-        if (RegexUtils.isIDCard18(searchInfo) || RegexUtils.isIDCard15(searchInfo)) {
-            mViewModel.searchInfo = PatientSearchBean("ID_Number_M", searchInfo.toString())
+        // A position saved for an earlier list means nothing to a search the user starts now.
+        mPendingListState = null
+        search(etPatientSearch.text.toString())
+    }
+
+    /**
+     * Requests the first page for the query. Used for searches the user starts and for repeating
+     * the saved query after the activity and its view model have been recreated.
+     */
+    private fun search(query: String) {
+        mCanSearch = false
+        mLastQuery = query
+        mViewModel.searchInfo = buildSearchInfo(query)
+        observeViewModel()
+        mViewModel.getPatientList()
+    }
+
+    // ID card numbers are searched by ID, anything else by name
+    private fun buildSearchInfo(query: String): PatientSearchBean {
+        return if (RegexUtils.isIDCard18(query) || RegexUtils.isIDCard15(query)) {
+            PatientSearchBean("ID_Number_M", query)
         } else {
-            mViewModel.searchInfo = PatientSearchBean("Name_L", searchInfo.toString())
-        }
-        // setData runs on every search, but the observers are registered only once, judged by
+            PatientSearchBean("Name_L", query)
+        }
+    }
+
+    private fun observeViewModel() {
+        // This runs on every search, but the observers are registered only once, judged by
         // whether searchStateLiveData has observers yet. Without this check, each search would add
         // fresh lambda observers, and setListData would run several times for a single result.
         if (!mViewModel.searchStateLiveData.hasObservers()) {
             mViewModel.patientListLiveData.observe(this, {
                 setListData(it)
+                restoreListPosition()
                 mAdapter.isUseEmpty = true
             })
             mViewModel.searchStateLiveData.observe(this, object : MicroStateObserver<PatientListResponseData>() {
                 override fun onStart() {
+                    // Already false for a search started here. A recreated activity learns from
+                    // this that a search is still running.
+                    mCanSearch = false
                     showLoading()
                 }
                 override fun onDataChange(data: PatientListResponseData?) {
@@ -180,14 +244,18 @@
                 }
             })
             // Only failures are handled for load-more. On error the footer switches to its retry
-            // state through loadMoreFail.
+            // state through loadMoreFail. A surviving view model replays its last state to the new
+            // observer, and that error may belong to an earlier query, so it is ignored. The
+            // footer set by setListData then stays as it is.
+            val replayedState = mViewModel.loadMoreStateLiveData.value
             mViewModel.loadMoreStateLiveData.observe(this, object :MicroStateObserver<PatientListResponseData>(){
                 override fun onError(e: Throwable) {
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (replayedState == null || mViewModel.loadMoreStateLiveData.value !== replayedState) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
         }
-        mViewModel.getPatientList()
     }
 
     /**
@@ -208,10 +276,33 @@
         }
     }
 
+    /**
+     * Applies the saved scroll position to the first list after a recreation. A position beyond
+     * the end of the list is discarded by the layout manager, and the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val listState = mPendingListState ?: return
+        mPendingListState = null
+        rvPatientSearch.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun onLoadMore() {
         // loadMorePatientList runs only while the activity is at least started.
         lifecycleScope.launchWhenStarted {
             mViewModel.loadMorePatientList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first search there is nothing to bring back.
+        if (mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery)
+            // A position still waiting for its list is newer than what the empty list reports.
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                mPendingListState ?: rvPatientSearch.layoutManager?.onSaveInstanceState()
+            )
         }
     }
 
